The final password reset screen only works when its white card fits the window. In landscape, in split screen or with a large system font, the card can need more height than there is. Its lower part, where the OK button sits, is then squeezed or cut off, and nothing can be scrolled. That button is the screen's own way out, so the user may be stuck after a successful reset. Please make the whole card reachable at any window height and font size, with some space around it. Where it already fits comfortably, it should stay centred as now. Previews for the cramped cases would help.

The card sits in a Column that uses fillMaxSize, then padding(padding), with Arrangement.Center. This Column gives the card at most the height that is left after the Scaffold padding. Nothing in the modifier chain scrolls, so content that needs more height has nowhere to go. The header comment names a single OK button as the last item in the card, and it calls onDismiss the only way out. The part most likely to be lost is therefore the part the user needs most.

I want the centred Column itself to become the scroll container, by adding verticalScroll with rememberScrollState at the end of its modifier chain. The order matters here. fillMaxSize fixes the minimum and maximum height to the window, and padding then reduces both by the space the Scaffold reserves. verticalScroll lifts only the maximum for the content and leaves the minimum alone. A short card therefore still has a full-height Column to be centred in, while a tall card can make the Column grow past the window.

Take a window 240dp high, with no Scaffold padding and a card that needs 300dp. Under the present lines the Column offers the card at most 240dp, so 60dp of content is squeezed or clipped and no gesture brings it back. Under the new lines the card is measured at its full 300dp. The Column becomes 300dp plus the two new vertical margins, and the user can scroll by 60dp plus those margins to reach the bottom edge of the card.

Now take a window 800dp high with the same 300dp card. Today Arrangement.Center leaves 250dp above and 250dp below it. With the scroll modifier the Column still has a minimum height of 800dp, so the result is the same 250dp on each side. The vertical margin does not shift the card, because it is equal at the top and bottom and simply takes up part of that free space. There is also nothing to scroll in this case, since the content is exactly as tall as the viewport.

The margin is needed because the card currently has only horizontal padding. Once it can scroll, its top and bottom edges would otherwise stop flush against the viewport, and the shadow from its 8dp elevation would be cut off there. I use MaterialTheme.sizing.medium for the vertical value, in line with the theme sizes the card already uses. One visible effect is that a card which only just fits today will scroll slightly, because the margins now count towards the height. I accept that, since the whole card remains reachable.

I also considered scrolling only the text and pinning the button at the bottom of the card. That would keep the button in view all the time, but in a very low window the button and the card's inner spacing could leave almost no room for the text. It would also mean rearranging the card's contents. Scrolling the card as a whole has no such lower limit and leaves the card's contents alone. I keep padding(padding) ahead of the scroll modifier, so the viewport itself stays clear of the space the Scaffold reserves, even halfway through a scroll.

The header comment says that the screen keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change. The signature with onDismiss stays as it is, so callers need no change. The existing preview passes no size or font scale and therefore does not target the cramped cases. I add one preview with a low, wide window and one with a doubled font scale in a small window. Both wrap the screen in SkinlyTheme, as the existing preview does.

A UI test should place the screen in a 240dp high container with a large font scale, scroll to the OK button, click it and check that onDismiss runs exactly once. A second test should use a tall container and check that the space above and below the card is equal, which pins the centring. The second test matters because moving verticalScroll ahead of fillMaxSize in the chain would lose the minimum height, and the card would then jump to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the last step of a password reset: a full-screen gradient backdrop with a transparent
  * Scaffold on top, and a white card in the centre. The card holds an uppercased headline, an
- * explanatory text and a single OK button. The screen keeps no state of its own. The only way out
- * is the onDismiss callback, which the caller supplies and which runs when the button is tapped.
+ * explanatory text and a single OK button. When the card is taller than the window, it scrolls as
+ * a whole, so the button can always be reached. The scroll position is the only state the screen
+ * keeps. The only way out is the onDismiss callback, which the caller supplies and which runs when
+ * the button is tapped.
  */
 package com.welvovia.claire.feature.onboarding.signin
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -67,7 +71,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding),
+                    .padding(padding)
+                    // The scroll modifier comes after fillMaxSize, so the Column is still at least
+                    // as tall as the window and a short card stays centred. A taller card makes
+                    // the Column grow and scroll.
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
@@ -76,7 +84,11 @@
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = MaterialTheme.sizing.xLarge),
+                        .padding(
+                            horizontal = MaterialTheme.sizing.xLarge,
+                            // Keeps the card and its shadow off the window edges when it scrolls.
+                            vertical = MaterialTheme.sizing.medium
+                        ),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                     shape = RoundedCornerShape(MaterialTheme.sizing.none),
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
@@ -134,3 +146,25 @@
         ResetPasswordFinalScreen(onDismiss = {})
     }
 }
+
+/**
+ * A low, wide window, as on a small phone in landscape. Use the interactive mode to scroll.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Composable
+fun Preview_ResetPasswordFinalScreen_ShortWindow() {
+    SkinlyTheme {
+        ResetPasswordFinalScreen(onDismiss = {})
+    }
+}
+
+/**
+ * A small window with the system font size doubled, which makes the card much taller.
+ */
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun Preview_ResetPasswordFinalScreen_LargeFont() {
+    SkinlyTheme {
+        ResetPasswordFinalScreen(onDismiss = {})
+    }
+}
